The activity needs to find the step pager fragment in five places: when an action mode starts, when it ends, when step content fails to load, when speech output starts and when it stops. Each place carries its own copy of the same search, which looks in the activity's fragment manager and then inside the ticket overview fragment. Any layout change means updating all five copies identically, and one can easily drift from the others. The search should be written once and shared, so that all five cases find the pager the same way. What each case does with the pager must not change.

The step pager can sit in several places depending on the layout. It can be a fragment of the activity under reasteppager_fragment, or under reasteppager_fragment_tab when it is shown as a tab on larger devices. It can also be nested inside the TicketOverviewFragment registered as ticketdetailsscreen_fragment, again under either of those two ids. The activity therefore searches four places in a fixed order: the activity manager with the plain id, then the activity manager with the tab id, and only if both fail, the overview fragment's child manager with the plain id and then the tab id.

That search currently appears in full five times. onActionModeStarted and onActionModeFinished use it to switch paging off and back on. The RPC_REASTEPCONTENTREQUEST branch of handleError uses it to pass the failed reastep id and message to errorOccurred. ttsStarted and ttsStopped use it to forward speech events. The five copies are identical apart from indentation: handleError's copy sits one level deeper because it is inside an if block. Each copy is about twenty lines, so the same logic fills roughly a hundred lines across the class.

The comments already show this. The javadoc of onActionModeStarted describes the four-step search. onActionModeFinished says it uses "the same four-step lookup as onActionModeStarted", ttsStarted refers to the same lookup, and ttsStopped says "Same lookup as ttsStarted". The search is effectively being documented by pointing from one copy to another. That is the usual sign that a single private method is missing.

There is a practical risk as well as a tidiness issue. If a new layout adds a third place for the pager, or an id changes, every copy must be edited in the same way. If one is missed, the activity behaves inconsistently. For example, paging might be switched off in a new layout but never switched back on, or a step-content error might never reach the pager while speech events still do. Nothing in the code ties the copies together, so only care would prevent that.

I want one private method that runs the search and returns the ReaStepPagerFragment, or null. Each of the five call sites keeps its own null check and its own action. I will name it findReaStepPagerFragment and place it just before onActionModeStarted, where the search was first described. The description of the four places moves to its javadoc, and the other javadocs become short statements of what each method does with the pager.

I considered a variant that takes the action as a callback and runs it only when a pager is found. That would shorten the call sites further. However, the five actions differ in their arguments: setPagingEnabled with false or true, errorOccurred with identifier and msg, ttsStarted, ttsStopped. A lambda per site adds noise without much gain, and the file's style is plain if blocks. A method that returns the fragment keeps every call site readable as it is.

I also considered tightening the search. When there is no TicketOverviewFragment, the current code leaves fm pointing at the activity manager and queries both ids there a second time. That is redundant but harmless, because those queries already returned null. I will copy the search unchanged into the helper rather than reorder it. That way the result is the same for every layout, including the redundant second pass, and no reader has to check whether anything changed in behaviour.

The casts stay as they are. If something that is not a ReaStepPagerFragment were registered under one of these ids, the old code would throw a ClassCastException at the cast. The helper performs the same casts in the same order, so that failure mode is kept rather than quietly hidden by an instanceof check. Hiding it would be a behaviour change that nobody has asked for.

Here is how one layout resolves. Suppose the activity holds the pager directly under reasteppager_fragment, which is what makes handyMode false in onCreate. In onActionModeStarted, the old code finds it on the first findFragmentById and then calls setPagingEnabled( false ). The new code calls findReaStepPagerFragment, which returns after that same first query, and then calls setPagingEnabled( false ) on the same instance.

Now suppose the activity has no pager of its own but the overview fragment holds one as a tab. The old code in ttsStopped fails both activity lookups, switches fm to the overview's child manager, fails reasteppager_fragment, finds reasteppager_fragment_tab and calls ttsStopped on it. The helper takes exactly the same four steps, returns that tab fragment, and the call site forwards the stop. If neither manager holds a pager, both versions end with null and skip the call.

handleError needs care, because the search there is nested inside the RPC_REASTEPCONTENTREQUEST branch and its local fm is used nowhere else in that method. After the change, the branch declares flRD from the helper and keeps the errorOccurred( identifier, msg ) call under its null check. The comment above the branch, about the reastep id sent as IDENTIFIER, stays accurate. onOptionsItemSelected declares its own fm for the escalation dialog, so the FragmentManager import is still needed, and the helper uses it too.

The call order around the search stays the same. onActionModeStarted searches before calling super.onActionModeStarted. onActionModeFinished calls super first and searches afterwards. Everything outside this class is untouched. The fragments that register listeners, call setSelectedID, or read getPositionManager() and getCurrentStepID() use public methods that this change does not touch, and no public signature changes.

A test should cover the four layout situations: a pager directly in the activity, a tab pager in the activity, a pager or tab pager only inside the overview fragment, and no pager at all. In each case it should check that the five entry points reach the same fragment instance, or do nothing when there is none. For the action-mode pair, it should check that paging is off between start and finish and on afterwards. For handleError, it should check that a step-content error delivers the identifier and message to errorOccurred, and that errors of other types never reach the pager.

@@ -279,11 +279,11 @@
 
 	/**
 	 * Locates the step pager in four places in turn: the activity's pager fragment, its tab
-	 * variant, then both ids inside the TicketOverviewFragment's child manager. Paging is turned
-	 * off while the action mode is shown.
-	 */
-	@Override
-	public void onActionModeStarted(ActionMode mode)
+	 * variant, then both ids inside the TicketOverviewFragment's child manager. The places inside
+	 * the overview fragment are only searched when the activity's own manager holds no pager.
+	 * @return the step pager, or null if none of the four places holds one
+	 */
+	private ReaStepPagerFragment findReaStepPagerFragment()
 	{
 		FragmentManager fm = getSupportFragmentManager();
 		ReaStepPagerFragment flRD = (ReaStepPagerFragment)fm.findFragmentById( R.id.reasteppager_fragment );
@@ -306,6 +306,17 @@
 				flRD = (ReaStepPagerFragment)fm.findFragmentById( R.id.reasteppager_fragment_tab );
 			}
 		}
+		return flRD;
+	}
+
+	/**
+	 * Paging of the step pager found by findReaStepPagerFragment is turned off while the action
+	 * mode is shown.
+	 */
+	@Override
+	public void onActionModeStarted(ActionMode mode)
+	{
+		ReaStepPagerFragment flRD = findReaStepPagerFragment();
 
 		if( flRD != null )
 		{
@@ -315,34 +326,14 @@
 	}
 
 	/**
-	 * Uses the same four-step lookup as onActionModeStarted and turns paging back on once the
-	 * action mode ends.
+	 * Turns paging of the step pager found by findReaStepPagerFragment back on once the action
+	 * mode ends.
 	 */
 	@Override
 	public void onActionModeFinished(ActionMode mode)
 	{
 		super.onActionModeFinished( mode );
-		FragmentManager fm = getSupportFragmentManager();
-		ReaStepPagerFragment flRD = (ReaStepPagerFragment)fm.findFragmentById( R.id.reasteppager_fragment );
-		if( flRD == null )
-		{
-			// on larger devices the ReaStepPagerFragment can be a tab
-			flRD = (ReaStepPagerFragment)fm.findFragmentById( R.id.reasteppager_fragment_tab );
-		}
-		if( flRD == null )
-		{
-			TicketOverviewFragment frto = (TicketOverviewFragment)fm.findFragmentById( R.id.ticketdetailsscreen_fragment );
-			if( frto != null )
-			{
-				fm = frto.getChildFragmentManager();
-			}
-			flRD = (ReaStepPagerFragment)fm.findFragmentById( R.id.reasteppager_fragment );
-			if( flRD == null )
-			{
-				// on larger devices the ReaStepPagerFragment can be a tab
-				flRD = (ReaStepPagerFragment)fm.findFragmentById( R.id.reasteppager_fragment_tab );
-			}
-		}
+		ReaStepPagerFragment flRD = findReaStepPagerFragment();
 
 		if( flRD != null )
 		{
@@ -704,27 +695,7 @@
 		// loadReastepContent sent as IDENTIFIER.
 		if( mt == MessageType.RPC_REASTEPCONTENTREQUEST )
 		{
-			FragmentManager fm = getSupportFragmentManager();
-			ReaStepPagerFragment flRD = (ReaStepPagerFragment)fm.findFragmentById( R.id.reasteppager_fragment );
-			if( flRD == null )
-			{
-				// on larger devices the ReaStepPagerFragment can be a tab
-				flRD = (ReaStepPagerFragment)fm.findFragmentById( R.id.reasteppager_fragment_tab );
-			}
-			if( flRD == null )
-			{
-				TicketOverviewFragment frto = (TicketOverviewFragment)fm.findFragmentById( R.id.ticketdetailsscreen_fragment );
-				if( frto != null )
-				{
-					fm = frto.getChildFragmentManager();
-				}
-				flRD = (ReaStepPagerFragment)fm.findFragmentById( R.id.reasteppager_fragment );
-				if( flRD == null )
-				{
-					// on larger devices the ReaStepPagerFragment can be a tab
-					flRD = (ReaStepPagerFragment)fm.findFragmentById( R.id.reasteppager_fragment_tab );
-				}
-			}
+			ReaStepPagerFragment flRD = findReaStepPagerFragment();
 
 			if( flRD != null )
 			{
@@ -1238,33 +1209,13 @@
 	}
 
 	/**
-	 * Finds the step pager with the same four-step lookup as onActionModeStarted and passes the
-	 * start on to it; nothing happens if no pager exists.
+	 * Passes the start on to the step pager found by findReaStepPagerFragment; nothing happens if
+	 * no pager exists.
 	 */
 	@Override
 	public void ttsStarted()
 	{
-		FragmentManager fm = getSupportFragmentManager();
-		ReaStepPagerFragment flRD = (ReaStepPagerFragment)fm.findFragmentById( R.id.reasteppager_fragment );
-		if( flRD == null )
-		{
-			// on larger devices the ReaStepPagerFragment can be a tab
-			flRD = (ReaStepPagerFragment)fm.findFragmentById( R.id.reasteppager_fragment_tab );
-		}
-		if( flRD == null )
-		{
-			TicketOverviewFragment frto = (TicketOverviewFragment)fm.findFragmentById( R.id.ticketdetailsscreen_fragment );
-			if( frto != null )
-			{
-				fm = frto.getChildFragmentManager();
-			}
-			flRD = (ReaStepPagerFragment)fm.findFragmentById( R.id.reasteppager_fragment );
-			if( flRD == null )
-			{
-				// on larger devices the ReaStepPagerFragment can be a tab
-				flRD = (ReaStepPagerFragment)fm.findFragmentById( R.id.reasteppager_fragment_tab );
-			}
-		}
+		ReaStepPagerFragment flRD = findReaStepPagerFragment();
 
 		if( flRD != null )
 		{
@@ -1273,32 +1224,12 @@
 	}
 
 	/**
-	 * Same lookup as ttsStarted, forwarding the stop to the step pager when one exists.
+	 * Forwards the stop to the step pager when findReaStepPagerFragment finds one.
 	 */
 	@Override
 	public void ttsStopped()
 	{
-		FragmentManager fm = getSupportFragmentManager();
-		ReaStepPagerFragment flRD = (ReaStepPagerFragment)fm.findFragmentById( R.id.reasteppager_fragment );
-		if( flRD == null )
-		{
-			// on larger devices the ReaStepPagerFragment can be a tab
-			flRD = (ReaStepPagerFragment)fm.findFragmentById( R.id.reasteppager_fragment_tab );
-		}
-		if( flRD == null )
-		{
-			TicketOverviewFragment frto = (TicketOverviewFragment)fm.findFragmentById( R.id.ticketdetailsscreen_fragment );
-			if( frto != null )
-			{
-				fm = frto.getChildFragmentManager();
-			}
-			flRD = (ReaStepPagerFragment)fm.findFragmentById( R.id.reasteppager_fragment );
-			if( flRD == null )
-			{
-				// on larger devices the ReaStepPagerFragment can be a tab
-				flRD = (ReaStepPagerFragment)fm.findFragmentById( R.id.reasteppager_fragment_tab );
-			}
-		}
+		ReaStepPagerFragment flRD = findReaStepPagerFragment();
 
 		if( flRD != null )
 		{
